The wallpaper-clearing block, with its IOException handling, is written out twice: once in the playback error handler and once in the touch handler. When a player error occurs or the user touches without a player, the behaviour should stay exactly as now, but the clearing logic should live in a single place so both paths cannot drift apart.

Two callbacks clear the wallpaper today. In onTouchEvent, when mediaPlayer is null, a try block calls WallpaperManager.getInstance(service.context).clear() and prints any IOException. In onError, the same call sits in a try block together with releasePlayer(), under the same catch (IOException ex) with printStackTrace(). The handling is identical, but it is spelled out twice. The try in onError also wraps releasePlayer(), which reads as if releasing could throw an IOException. It cannot, because releasePlayer catches every Exception itself.

I will pull the clear-and-print logic into one private helper on the engine and call it from both places. onError then becomes a straight sequence: show the toast, release the player, clear the wallpaper, return true. I keep it private because nothing outside needs it. Other code uses only mediaPlayer, service, getSurfaceHolder, the engine as an OnErrorListener, and releasePlayer, and none of those change. I do not fold releasePlayer into the helper, even though onError calls both. onTouchEvent clears without releasing, since there is nothing to release there, so the two actions stay separate.

The order in onError is unchanged: the toast comes first, then the release, then the clear. The method still returns true whatever happens. Any IOException from clear is still printed rather than thrown, in both paths. The comment in onError about clear throwing IOException moves with the code into the helper's doc comment, so no comment becomes false. A test should check that a touch with no player clears the wallpaper, that a touch with a live player does not, and that onError leaves mediaPlayer null and returns true.

For example, if the surface is created with no saved video path, mediaPlayer stays null. A touch then calls clear once and passes the event on to super.onTouchEvent, both now and after the change. When the player reports an error, the toast shows and the player is released, leaving mediaPlayer null. Then clear runs, and if it throws an IOException the stack trace is printed and onError still returns true. That is the same result as the present combined try block.

@@ -68,17 +68,24 @@
         super.onCreate(surfaceHolder);
     }
 
-    @Override
-    public boolean onError(MediaPlayer mp, int what, int extra) {
-        // The toast is shown before cleanup. clear may throw IOException, which is only printed.
-        // Returning true marks the error handled, so no completion callback follows.
-        ToastUtils.makeText(service.context, R.string.video_error, Toast.LENGTH_LONG).show();
+    /**
+     * Clears the current wallpaper. clear may throw IOException, which is only printed.
+     */
+    private void clearWallpaper() {
         try {
-            releasePlayer();
             WallpaperManager.getInstance(service.context).clear();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The toast is shown before cleanup; the player is released before the wallpaper is cleared.
+        // Returning true marks the error handled, so no completion callback follows.
+        ToastUtils.makeText(service.context, R.string.video_error, Toast.LENGTH_LONG).show();
+        releasePlayer();
+        clearWallpaper();
         return true;
     }
 
@@ -147,11 +154,7 @@
         // Without a player (no path, failed setup, an error or a destroyed surface), every touch
         // clears the wallpaper; the event still reaches the base engine.
         if (mediaPlayer == null) {
-            try {
-                WallpaperManager.getInstance(service.context).clear();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            clearWallpaper();
         }
         super.onTouchEvent(event);
     }
